The feedback screen shows the device's MAC address, but the only way to pass it on is to read it off and retype it, which invites mistakes. Let the user long-press the device info line to send its text through any app that accepts text.

At present the screen fetches the MAC address with StatsHelper.getMacAddress, logs it, and puts it into deviceInfoText through the feedback_device_info string. That setText call is all the code here does with the view: no listener is attached to it. Somebody who wants to quote the address, say in a message to support, has to copy out a run of hex digits by eye, where one wrong character makes it useless.

I want a long press on that line to open the system share chooser with the text already filled in. Making the text selectable would be shorter, but the user would still have to select, copy, switch apps and paste. Writing to the clipboard directly would need a confirmation message, and therefore probably a new string resource. A plain ACTION_SEND intent of type text/plain needs neither, and the chooser is its own visible response. I prefer a long press to a tap because a stray touch on the line should not throw a chooser over the feedback choices. The cost is that the gesture is less obvious, so a hint in the layout could be worth considering later.

The extra should be the text of the view, not the bare mac, so that what is sent matches what is on screen, including whatever wording the string resource puts around it. For a mac of "AA:BB", a long press today starts nothing from this code; afterwards it opens the chooser with the same formatted line containing "AA:BB". If mac is null, the line already displays the formatted null, and that same line is what would be shared. Wrapping the intent in createChooser also covers a device with no app that handles text, since the chooser reports that itself instead of startActivity failing. Passing null as the title leaves the wording to the system.

The listener returns true so that the long press counts as handled. The class comment should mention the gesture too. A test should long-press the view and check that a chooser intent is started, that the intent inside it is ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the displayed text.

@@ -2,10 +2,12 @@
  * Shows a grid of feedback choices and the device's MAC address. Labels come from one string array
  * and event ids from a parallel array matched by index. Tapping a label sends that index's event
  * id to the analytics helper and shows a long success toast. Only one toast is kept, and it is
- * cancelled on the next tap or when the activity is destroyed.
+ * cancelled on the next tap or when the activity is destroyed. Long-pressing the device info line
+ * opens the system share chooser with the text of that line.
  */
 package com.obrilor.castapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
 		String mac = StatsHelper.getMacAddress(getApplicationContext());
 		CastLog.debug("FeedbackActivity", "mac = " + mac);
 		deviceInfoText.setText(getString(R.string.feedback_device_info, mac));
+		deviceInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT,
+						deviceInfoText.getText().toString());
+				// The chooser also copes with a device that has no app to
+				// share text with. A null title selects the system's own.
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 		descriptions = getResources().getStringArray(R.array.feedback_desc);
 		adapter = new FeedbackAdapter();
 		feedbackGrid.setAdapter(adapter);
